The spoken-text checks can only ask what the screen reader heard last, counting every announcement since the test began. They cannot show that a particular key press spoke at all. A press that repeats the previous announcement looks the same as a press that said nothing. They also cannot confirm that nothing more was announced, for example after a held key is let go.

The tests need a way to read only what was spoken since the previous check, in the same way the sound checks already work. The key-driven announcement checks should use it, and a few silence and repeat cases should be added.

said() walks the whole list that ShadowAccessibilityManager.getSentAccessibilityEvents() returns and keeps the last event with a content description. As its comment states, events are never cleared, so older announcements stay but are overridden. That is fine for reading the state the screen is in, but it is weak for reading how the screen reacted to a key. If a press produces no announcement, said() still returns the most recent earlier one. The check then passes whenever that older text happens to match what the press should have produced.

Today the equality checks mostly get away with this only by luck of ordering. Each expected text differs from the one before it, so a silent press would usually fail. Two kinds of check are impossible with said(), though. The first is a repeat: pressing the same key twice and expecting the same text twice. The second is silence. The page test already states that "the extra half second checks that nothing keeps paging after the key-up", but all it can look at is the page name. A stray extra announcement, or a page turn and back, would go unseen.

sounded() already solves the same problem for sounds. It calls pool.clearPlayed() after each check, and its comment explains that "a call answers only for sounds since the previous call". I want the spoken text to work the same way. The shadow offers no way to clear recorded accessibility events, and said() must keep reading all of them because the startup test depends on that. So I keep a count instead. A field heardUpTo holds how many recorded events have already been read. A new heard() takes the sub-list from heardUpTo to the end, returns the last content description in that range (or null if there is none), and moves heardUpTo to the end of the list. JUnit builds a fresh test instance for each test, so the count starts at zero every time.

I also considered taking the mark inside key(), hold() and broadcast(), so the reading would be "since the latest input". That would touch three helpers instead of one. It would also tie the reading to the input helpers, while the page test wants to ask "anything since my last check?" after a bare idle(500). Marking on each read answers both questions and mirrors sounded(), which readers of this file already know.

Replacing said() with heard() in an equality check never loosens it. heard() looks at a suffix of the same list. If that suffix holds any description, both methods return the same last one. If it holds none, heard() returns null and the check fails where said() might have passed. The first heard() call in a test starts at index zero, so on that call it gives exactly what said() gives.

In the startup test, the checks after Back and after the digit 5 move to heard(). The Back check then consumes the waiting message that was said after the five seconds of looper time. The digit's check therefore only passes if the digit itself speaks msg_playlist_waiting. The later assertions after loading, which use contains and endsWith, keep said(), because they describe the screen's state and not a single key.

In the Call test, the track title after holding Call moves to heard(). It is the first call in that test, so nothing changes in practice, but the check now reads the way the other key checks do.

The page test gains the most. After the plain Down, heard() must give msg_page_name for News, 2 and 3, and after Up the home extreme message for Music. Then comes hold(KEYCODE_DPAD_DOWN, 1000). That hold moves one page, and since the test's own comment says every page turn is announced with name, number and count, heard() must again give msg_page_name for News, 2 and 3. After idle(500), assertNull(heard()) pins down that nothing at all was spoken in that half second after the previous check. With said(), that last check would return the News text, and there would be no way to express silence.

The second Up is now checked too, for the same home message. After the 1150 ms hold, the end-of-list message is read with heard(), followed by another idle(500) and a null check. This shows that reaching the last page does not keep announcing after the key-up.

In the favourites test, all six announcement checks move to heard(). I also add a third hold of digit 1 on the same station, with assertNull(top()) and the exists message again. This is the case said() cannot judge: the second hold already left dialog_favorite_exists with 1 and 1 as the last text, so a third hold that spoke nothing would still pass. With heard(), the check above it has already consumed the second announcement, so only a new one satisfies it. The dialog check holds for the same reason the test's comment gives for the second hold: an existing favourite does not open the dialog.

The help test has the same shape of gap. Inside the help, Centre shows item 15 instead of closing the dialog. I add a second {KEYCODE_DPAD_CENTER, 15} pair to the keys array, so Centre is pressed twice in a row. The loop's spoken check becomes heard(), and so do the opening and closing checks. Under said(), the second press would have been judged by the first press's text. Under heard(), it must announce msg_pattern_two_lines with items[15] and the hint again.

Two example readings under the new lines. After hold(KEYCODE_DPAD_DOWN, 1000), heard() returns the News page text and the count moves to the end. idle(500) runs, heard() is called again, and if no event was recorded meanwhile the range is empty and the result is null. Under the present lines the same spot can only call said(), which would still return the News page text. For the second Centre press in the help, heard() reads only the events recorded after the first press's check, so a silent second press gives null and the check fails. said() would give the first press's text and pass.

A few edge cases remain. The sub-list range is always valid, because heardUpTo is only ever set from the current size, and the recorded list only grows within a test. heard() needs only List, which the file already imports, and the AccessibilityEvent and shadow types it already uses. The comment on said() stays true as written. The comment in the page test about the extra half second is extended to say it now also checks that nothing more is announced, and the help test's comment about Centre is rewritten to explain the double press.

@@ -81,6 +81,9 @@
     // Set only by open(), after the wait for binding, so it stays null in a test that calls
     // start() directly.
     private MediaControllerCompat player;
+    // How many of the recorded accessibility events heard() has already read; each call moves it
+    // to the end of the list, so the next call sees only later events.
+    private int heardUpTo;
 
     @BeforeClass
     public static void setting() {
@@ -192,6 +195,20 @@
         String s = null;
         for (AccessibilityEvent e : speech.getSentAccessibilityEvents())
             if (e.getContentDescription() != null) s = e.getContentDescription().toString();
+        return s;
+    }
+
+    /** The last text given to the screen reader since the previous call of this method. */
+    private String heard() {
+        // Like sounded(), a call answers only for what came after the previous call, so an
+        // announcement left from earlier input cannot pass for one the latest input should have
+        // made, and silence can be asserted; the result is null when nothing new was said. said()
+        // is not affected and still reads every event.
+        List<AccessibilityEvent> events = speech.getSentAccessibilityEvents();
+        String s = null;
+        for (AccessibilityEvent e : events.subList(heardUpTo, events.size()))
+            if (e.getContentDescription() != null) s = e.getContentDescription().toString();
+        heardUpTo = events.size();
         return s;
     }
 
@@ -249,11 +266,13 @@
             assertEquals(s(R.string.msg_playlist_waiting), said());
             // Back during loading does not finish the screen; it repeats the loading description.
             key(KeyEvent.KEYCODE_BACK);
-            assertEquals(s(R.string.msg_playlist_loading_description), said());
+            assertEquals(s(R.string.msg_playlist_loading_description), heard());
             assertFalse(activity.isFinishing());
-            // A digit during loading is refused with the disabled sound and the waiting message.
+            // A digit during loading is refused with the disabled sound and the waiting message,
+            // which the digit must speak itself: the waiting message said after the five seconds
+            // was already read by the check above and no longer counts.
             key(KeyEvent.KEYCODE_5);
-            assertEquals(s(R.string.msg_playlist_waiting), said());
+            assertEquals(s(R.string.msg_playlist_waiting), heard());
             assertTrue(sounded(R.raw.disabled));
 
             // no answer: the bundled list is shown with the server's fault
@@ -286,7 +305,7 @@
         // Holding Call speaks the current track title from the session metadata, which is why the
         // metadata wait comes first.
         hold(KeyEvent.KEYCODE_CALL);
-        assertEquals("Test track on 1.mp3", said());
+        assertEquals("Test track on 1.mp3", heard());
 
         // Pound moves to the next station and Star back to the previous one, each starting
         // playback again.
@@ -315,7 +334,7 @@
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("News", text(R.id.tvPageName));
         // Each page turn is announced with the page's name, its number and the number of pages.
-        assertEquals(s(R.string.msg_page_name, "News", 2, 3), said());
+        assertEquals(s(R.string.msg_page_name, "News", 2, 3), heard());
         key(KeyEvent.KEYCODE_0);
         assertEquals(s(R.string.msg_empty), text(R.id.tvStationName));  // no station in that slot
         key(KeyEvent.KEYCODE_2);
@@ -324,21 +343,28 @@
         assertEquals(11, app.getCurrentStation().getValue());
         key(KeyEvent.KEYCODE_DPAD_UP);
         // Going back to the first page is announced as the start of the list.
-        assertEquals(s(R.string.msg_extreme_position, s(R.string.msg_list_home), s(R.string.msg_page_name, "Music", 1, 3)), said());
+        assertEquals(s(R.string.msg_extreme_position, s(R.string.msg_list_home), s(R.string.msg_page_name, "Music", 1, 3)), heard());
 
         // held: one page at once, then one each 100 ms until the key is let go
         hold(KeyEvent.KEYCODE_DPAD_DOWN, 1000);
+        assertEquals(s(R.string.msg_page_name, "News", 2, 3), heard());
         // A 1000 ms hold moves only one page, and the extra half second checks that nothing keeps
-        // paging after the key-up.
+        // paging after the key-up: the page name stays and nothing more is announced.
         idle(500);
         assertEquals("News", text(R.id.tvPageName));
-        // Up returns to the first page, so the next hold starts from a known page.
+        assertNull(heard());
+        // Up returns to the first page, so the next hold starts from a known page; the start of
+        // the list is announced again.
         key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(s(R.string.msg_extreme_position, s(R.string.msg_list_home), s(R.string.msg_page_name, "Music", 1, 3)), heard());
         // A 1150 ms hold reaches the last page, so repeating has begun by then; since the third
         // page is the last, further repeats stop there and the end of the list is announced.
         hold(KeyEvent.KEYCODE_DPAD_DOWN, 1150);
         assertEquals("Talk", text(R.id.tvPageName));
-        assertEquals(s(R.string.msg_extreme_position, s(R.string.msg_list_end), s(R.string.msg_page_name, "Talk", 3, 3)), said());
+        assertEquals(s(R.string.msg_extreme_position, s(R.string.msg_list_end), s(R.string.msg_page_name, "Talk", 3, 3)), heard());
+        // Once the key is let go at the end of the list, nothing more is announced.
+        idle(500);
+        assertNull(heard());
     }
 
     @Test
@@ -352,29 +378,34 @@
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertNull(top());
         // The two numbers in the success message are 1 and 1 for the first favourite.
-        assertEquals(s(R.string.dialog_add_favorite_success, "Test Radio One", 1, 1), said());
+        assertEquals(s(R.string.dialog_add_favorite_success, "Test Radio One", 1, 1), heard());
         assertTrue(sounded(R.raw.favorites_in_success));
         hold(KeyEvent.KEYCODE_1);
         // A second hold on the same station does not open the dialog; it speaks that the favourite
         // already exists.
-        assertEquals(s(R.string.dialog_favorite_exists, 1, 1), said());
+        assertEquals(s(R.string.dialog_favorite_exists, 1, 1), heard());
+        // A third hold speaks it again; said() would still find the second announcement and could
+        // not tell, while heard() counts only what came after the check above.
+        hold(KeyEvent.KEYCODE_1);
+        assertNull(top());
+        assertEquals(s(R.string.dialog_favorite_exists, 1, 1), heard());
         // Holding 2 answers with the unselected message instead of a dialog.
         hold(KeyEvent.KEYCODE_2);
-        assertEquals(s(R.string.msg_station_unselected), said());
+        assertEquals(s(R.string.msg_station_unselected), heard());
 
         hold(KeyEvent.KEYCODE_DPAD_CENTER);
         // The list switch is stored in the application's favoritesOn flag.
         assertTrue(app.favoritesOn);
-        assertEquals(s(R.string.msg_favoritelist_station_title, s(R.string.msg_pattern_two_items, app.getPage(0).name, "Test Radio One")), said());
+        assertEquals(s(R.string.msg_favoritelist_station_title, s(R.string.msg_pattern_two_items, app.getPage(0).name, "Test Radio One")), heard());
         hold(KeyEvent.KEYCODE_1);
         assertTrue(sounded(R.raw.favorites_out_open));
         // In the favourites list, the hold opens the removal dialog; Back cancels it and Enter
         // confirms it.
         key(KeyEvent.KEYCODE_BACK);
-        assertEquals(s(R.string.dialog_result_cancel), said());
+        assertEquals(s(R.string.dialog_result_cancel), heard());
         hold(KeyEvent.KEYCODE_1);
         key(KeyEvent.KEYCODE_ENTER);
-        assertEquals(s(R.string.dialog_result_success), said());
+        assertEquals(s(R.string.dialog_result_success), heard());
         assertTrue(sounded(R.raw.favorites_out_success));
         // With the only favourite removed, the favourites list is empty.
         assertEquals(0, app.getFavoritesStore().stationCount);
@@ -401,21 +432,23 @@
         Dialog help = top();
         assertNotNull(help);
         waitForState(PlaybackStateCompat.STATE_PAUSED);
-        assertEquals(s(R.string.msg_pattern_two_items, s(R.string.dialog_help_title), s(R.string.dialog_help_message)), said());
+        assertEquals(s(R.string.msg_pattern_two_items, s(R.string.dialog_help_title), s(R.string.dialog_help_message)), heard());
         String[] items = app.getResources().getStringArray(R.array.dialog_help_items);
         // Each pair gives a key and the index of the help item it shows: Call 0, key 1 1, key 0
         // 10, Pound 12 and Centre 15. Inside the help, Centre shows its item instead of closing
-        // the dialog.
-        int[][] keys = {{KeyEvent.KEYCODE_CALL, 0}, {KeyEvent.KEYCODE_1, 1}, {KeyEvent.KEYCODE_0, 10}, {KeyEvent.KEYCODE_POUND, 12}, {KeyEvent.KEYCODE_DPAD_CENTER, 15}};
+        // the dialog; it is pressed twice, and the second press must speak the item again, which
+        // heard() tells from the first press because it reads only what came after its previous
+        // call.
+        int[][] keys = {{KeyEvent.KEYCODE_CALL, 0}, {KeyEvent.KEYCODE_1, 1}, {KeyEvent.KEYCODE_0, 10}, {KeyEvent.KEYCODE_POUND, 12}, {KeyEvent.KEYCODE_DPAD_CENTER, 15}, {KeyEvent.KEYCODE_DPAD_CENTER, 15}};
         for (int[] k : keys) {
             key(k[0]);
             assertEquals(items[k[1]], ((TextView) help.findViewById(R.id.tvDialogMessage)).getText().toString());
-            assertEquals(s(R.string.msg_pattern_two_lines, items[k[1]], s(R.string.dialog_help_hint)), said());
+            assertEquals(s(R.string.msg_pattern_two_lines, items[k[1]], s(R.string.dialog_help_hint)), heard());
         }
         key(KeyEvent.KEYCODE_BACK);
         assertNull(top());
         // Closing the help announces the playlist title.
-        assertEquals(s(R.string.msg_playlist_title), said());
+        assertEquals(s(R.string.msg_playlist_title), heard());
         waitForState(PlaybackStateCompat.STATE_PLAYING);
     }
 
